The /alertping command depends entirely on the message keys under Messages in config.yml. If one of them is missing, for example after an older config is kept across an update, the player gets a blank line or the command fails with an exception instead of seeing their ping. When a message is absent, the command should still answer with a sensible built-in text.

Every reply the command sends to a player, apart from the help text, goes through `config.getString("Messages.<key>")`, and the result is used directly. For the ping messages it is first passed to `.replace("%ping%", ...)`, and then it goes to `color`, which calls `ChatColor.translateAlternateColorCodes`. There are two ways this can go wrong, depending on how the `IConfig` wrapper reports a missing path. If it returns null, the `.replace` call or the colour translation throws a NullPointerException, and the player gets no useful reply. If it behaves like the Bungee configuration API and returns an empty string, the `%ping%` substitution has nothing to act on and the player gets an empty message. In both cases `/alertping ping` says nothing about the ping, which is the command's whole purpose. I can't be sure which behaviour the wrapper has, so the fix needs to cover both.

I will route every message lookup through one small private helper that takes the config and the short key. It returns the configured text when it is non-null and non-empty. Otherwise it returns a built-in default in the same '&' colour-code style, and those defaults keep the `%ping%` and `%player%` placeholders. The existing `.replace` calls and `color` then work unchanged on the fallback. I prefer this to checking for null at each of the six call sites. It keeps the fallback texts in one place, and the switch on the key makes it clear which messages the command expects. For an unknown key it returns a text that names the missing `Messages.` path, which helps an admin with a typo.

One trade-off is that a deliberately empty message no longer disables that reply. Because the Bungee API probably returns an empty string for absent keys too, the two cases cannot be told apart, so I treat an empty value as missing. Configured texts that are present are returned exactly as before. The order of messages stays the same: the own ping first, then the no-permission text for senders without `pingalert.pingothers`. The self-ping and player-not-online branches also stay as they are. Only the source of the string changes.

Take a config that lacks `Messages.ping-command` and a player with 42 ms ping running `/alertping ping`. Today that either throws, or sends a blank line followed by whatever comes next. Afterwards the player sees "Your ping is 42ms" in green and yellow. If `Messages.playerisnotonline` is absent and the player runs `/alertping ping Nobody` with the others permission, they get "That player is not online." instead of an exception or an empty line.

A test should stub the config to return null and then "" for each of the four keys. It should check that the fallback is sent with the placeholders filled in. A second check should confirm that a present key such as `pingother-command` is still used verbatim, with `%player%` and `%ping%` replaced.

@@ -36,7 +36,7 @@
 			IConfig config = new IConfig(plugin, "config.yml");
 			
 			if(!p.hasPermission("pingalert.staff")) {
-				p.sendMessage(color(config.getString("Messages.no-permissions")));
+				p.sendMessage(color(message(config, "no-permissions")));
 			}else {
 				if(args.length == 0) {
 					p.sendMessage(color("&7---------- &4&lP&cing &4&lA&clert &7----------"));
@@ -46,20 +46,20 @@
 					// pingalert.pingothers then also receives the no-permission text, even when no
 					// player was named.
 					String ping = String.valueOf(p.getPing());
-					p.sendMessage(color(config.getString("Messages.ping-command").replace("%ping%", ping)));
+					p.sendMessage(color(message(config, "ping-command").replace("%ping%", ping)));
 					if(!p.hasPermission("pingalert.pingothers")) {
-						p.sendMessage(color(config.getString("Messages.no-permissions")));
+						p.sendMessage(color(message(config, "no-permissions")));
 					}else if(args.length > 1) {
 						if(BungeeCord.getInstance().getPlayer(args[1]) == null) {
-							p.sendMessage(color(config.getString("Messages.playerisnotonline")));
+							p.sendMessage(color(message(config, "playerisnotonline")));
 						}else {
 							ProxiedPlayer pinger = BungeeCord.getInstance().getPlayer(args[1]);
 							// Naming oneself reuses the own-ping message rather than the pingother
 							// one.
 							if(pinger == p) {
-								p.sendMessage(color(config.getString("Messages.ping-command").replace("%ping%", ping)));
+								p.sendMessage(color(message(config, "ping-command").replace("%ping%", ping)));
 							}else {
-								p.sendMessage(color(config.getString("Messages.pingother-command").replace("%ping%", String.valueOf(pinger.getPing())).replace("%player%", pinger.getName())));
+								p.sendMessage(color(message(config, "pingother-command").replace("%ping%", String.valueOf(pinger.getPing())).replace("%player%", pinger.getName())));
 							}
 						}
 					}
@@ -76,5 +76,28 @@
 	private BaseComponent [] color(String text) {
 		return TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', text));
 	}
+
+	/**
+	 * Reads Messages.<key> from the config, falling back to a built-in text when the key is
+	 * missing or empty so the command never sends a blank line or fails on a null message.
+	 */
+	private String message(IConfig config, String key) {
+		String text = config.getString("Messages." + key);
+		if(text != null && !text.isEmpty()) {
+			return text;
+		}
+		switch(key) {
+		case "no-permissions":
+			return "&cYou do not have permission to use this command.";
+		case "ping-command":
+			return "&aYour ping is &e%ping%ms";
+		case "pingother-command":
+			return "&aThe ping of &e%player% &ais &e%ping%ms";
+		case "playerisnotonline":
+			return "&cThat player is not online.";
+		default:
+			return "&cMissing message Messages." + key + " in config.yml";
+		}
+	}
 	
 }
